When a user pulls down to refresh the goal list, the spinner disappears as soon as the request has been sent. It says nothing about whether fresh goals are on their way, have arrived or have failed to load. Reloads can also overlap, for example a pull followed by a confirmed delete. If the older answer arrives last, it overwrites the newer one, and a deleted goal can reappear. The spinner should stay until the latest reload has ended, whether it succeeded or failed, and an outdated answer should never replace a newer list.

The weakness starts in onRefresh. It calls getKpis and on the next line calls setRefreshing(false). getKpis only constructs a Request and hands it a callback, so it returns long before the goals are there. The spinner that the pull turned on is therefore switched off almost at once, and the comment above that line admits as much. A user on a slow connection sees a short flicker and then an unchanged list, with no way to tell a finished refresh from one that is still running.

The second weakness is in how a result reaches the screen. onResultSuccess clears the bound list and fills it with whatever has just arrived, without asking which reload it came from. The class comment says that each successful delete or status change calls getKpis again, and a pull calls it too, so two reloads can easily be under way together. The same comment promises that the list always shows the server's latest state, and nothing in these lines secures that promise.

Whether two answers can really arrive out of order depends on how Request schedules its work. If it runs everything on one queue they probably cannot, and if it uses a pool they can. That still has to be checked, but I do not want the list to rest on it. The spinner fault exists either way, and both come from the same gap: a reload has no identity, so nobody knows which one has ended or whose goals are being displayed.

So I give each reload a number. getKpis increments latestReload and keeps the value in a final local that the callback captures. A second field, shownReload, remembers which reload filled the list last. With these two integers I can answer both questions: the spinner waits for latestReload, and the list refuses anything lower than shownReload. Both fields are meant to be used only on the main thread. The spinner check is posted there, and onResultSuccess probably runs there already, since it changes a list bound to the layout.

The obvious smaller fix is to move setRefreshing(false) into onResultSuccess. That handles the good case only. If kpisApi.getKpis throws, onResultSuccess is presumably not called, and the spinner would turn until some later reload succeeded, which is worse than today. ApiRequestResult may offer a failure callback, but I would be guessing at its name and contract. A finally block around the API call covers both outcomes with what is already here and lets the exception travel on to Request as it does now.

That finally block runs wherever apiRequestResult runs, which is probably a background thread, since the method does network work. Views must be touched on the main thread, so I post a small Runnable to the refresh layout instead of calling it directly. The layout is taken from binding when getKpis starts and held in a final local. A reload thus reports back to the view it was started for, even if the fragment has built another view in the meantime.

For the list I considered the simpler rule of accepting only the latest reload. It fails in one case: reload 3 breaks with a network error while reload 2 is still on its way. Reload 2 then carries goals that are newer than those on screen, yet they would be thrown away because a later attempt exists. Comparing with shownReload avoids that. A result is dropped only when a later reload has actually delivered, so a failed attempt never blocks a useful answer.

The comparison is strict: a result is refused when its number is lower than shownReload, and an equal number is accepted. If Request has some way of repeating the same call after a failure, the repeated answer carries the same number and still gets through. The spinner check tolerates repetition as well, because calling setRefreshing(false) twice does no harm. That is my reason for not using a counter of pending reloads, which a repeated call would push out of balance.

Take a plain pull first. Say opening the screen was reload 1 and has finished, and the pull starts reload 2. Under the present lines setRefreshing(false) runs straight after getKpis returns, so the spinner goes away while reload 2 is still waiting for the server. Under the new lines onRefresh leaves the spinner alone. When the call returns or throws, onReloadEnded receives 2, finds that latestReload is 2, and turns the spinner off.

Now take the overlap. Reload 2, from a pull, has read goals A and B. The user then confirms deletion of B, and the success starts reload 3, which returns only A. Suppose 3 arrives first. Today the list becomes A, then reload 2 lands and makes it A and B again, so the deleted goal is back. With the numbers, shownReload is 3 when reload 2 lands, 2 is lower than 3, and the list stays at A.

In the opposite order, where reload 2 lands before 3, the list briefly shows A and B and then A. That matches today's behaviour and seems right to me, because each step is at least as recent as the one before. The spinner stays on through that first arrival, since 2 is not latestReload, and stops when reload 3 ends. Goals with status "3" still come last, because the filtering is untouched and the two lists are added in the same order.

Keeping the spinner on for longer creates one new situation: the view can be torn down while it is still turning. The team member dashboard adds this fragment to an adapter through newInstance, so its view may well come and go while the user moves between tabs, though that depends on the adapter. A Runnable posted to a detached view waits until the view is attached again, which may never happen. I therefore switch the spinner off in onDestroyView, so that teardown does not depend on a late answer.

Some comments have to follow. The note on the list field says the clear and addAll calls sit in getKpis, and they move to showKpis, so that the check and the writes stand together. The class comment gains the rule about numbered reloads, the remark in getKpis now mentions binding besides rootView, and the old explanation in onRefresh goes. One assumption remains to be verified: Request must always reach apiRequestResult. If it gave up earlier, say without a connection, the spinner would wait for the next reload.

A test should control when each API call completes. It should pin down that the spinner is still on after onRefresh returns, that it goes off after a success and after an exception, and that an older reload ending first leaves it on. For the list it should complete reloads in reverse order and expect the later content to survive, then let the later one fail and expect the earlier goals to appear. newInstance and the presenter keep their signatures, so callers need no adjustment.

@@ -5,7 +5,9 @@
  * the layout and moves status "3" goals to the end. Tapping a goal that is not completed opens a
  * bottom sheet with edit and delete, and the presenter's onClickNextStep moves a goal from "1" to
  * "2" or from "2" to "3" once the user confirms. Each successful delete or status change calls
- * getKpis again, so the list always shows the server's latest state.
+ * getKpis again, so the list follows the server's latest state. Reloads can overlap, so each one
+ * is numbered when it starts: goals from an earlier reload never replace those from a later one,
+ * and after a pull the refresh spinner stays on until the latest reload has ended.
  */
 package com.pelteza.dashboard;
 
@@ -66,7 +68,7 @@
 	String username;
 	
 	/**
-	 * Bound to the layout through binding.setList, so the clear and addAll calls in getKpis are
+	 * Bound to the layout through binding.setList, so the clear and addAll calls in showKpis are
 	 * what change the rows on screen.
 	 */
 	ObservableArrayList<Kpi> list = new ObservableArrayList<>();
@@ -74,6 +76,18 @@
 	View rootView;
 	RecyclerviewbindingBinding binding;
 	BindingPresenter presenter;
+
+	/**
+	 * Number of the reload that getKpis started last, counting from 1. The refresh spinner waits
+	 * for this one.
+	 */
+	private int latestReload = 0;
+
+	/**
+	 * Number of the reload whose goals are in the list now, or 0 before any have arrived. A result
+	 * with a lower number is out of date.
+	 */
+	private int shownReload = 0;
 	
 	public GoalSettingFragment() {}
 	
@@ -133,16 +147,37 @@
         getKpis();
     }
 	
+	@Override
+	public void onDestroyView() {
+		// A reload that is still running may never get to turn the spinner of a detached view off.
+		binding.swipeRefreshLayout.setRefreshing(false);
+		super.onDestroyView();
+	}
+
 	private void getKpis() {
-		// Uses rootView, so it may only run after onCreateView has assigned it.
+		// Uses rootView and binding, so it may only run after onCreateView has assigned them.
+		final int reload = ++latestReload;
+		final SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
 		new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequestResult<ArrayList<Kpi>>() {
 
 			@Override
 			public ArrayList<Kpi> apiRequestResult() throws Exception {
-				KpisApi kpisApi = ApiUtils.initialize(getActivity(), KpisApi.class);
-				// The cast needs the returned list to be an ArrayList at runtime; any other List
-				// type throws ClassCastException.
-				return (ArrayList<Kpi>) kpisApi.getKpis(username);
+				try {
+					KpisApi kpisApi = ApiUtils.initialize(getActivity(), KpisApi.class);
+					// The cast needs the returned list to be an ArrayList at runtime; any other
+					// List type throws ClassCastException.
+					return (ArrayList<Kpi>) kpisApi.getKpis(username);
+				} finally {
+					// Also reached when the call throws, so a failed reload does not leave the
+					// spinner turning. Posted because views may only be touched on the main
+					// thread.
+					refreshLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							onReloadEnded(reload, refreshLayout);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -164,9 +199,7 @@
 				// others.
 				kpiList.removeAll(completedList);
 				
-				GoalSettingFragment.this.list.clear();
-				GoalSettingFragment.this.list.addAll(kpiList);
-				GoalSettingFragment.this.list.addAll(completedList);
+				showKpis(reload, kpiList, completedList);
 			}
 			
 		});
@@ -293,10 +326,33 @@
 
 	@Override
 	public void onRefresh() {
+		// The pull has turned the spinner on; onReloadEnded turns it off again.
 		getKpis();
-		// The refresh spinner is turned off right after the request is started, not when the
-		// request finishes.
-		binding.swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Puts the goals of one reload on screen, completed ones last, unless a later reload has
+	 * already delivered its goals.
+	 */
+	private void showKpis(int reload, ArrayList<Kpi> kpiList, ArrayList<Kpi> completedList) {
+		// Compared with the reload on screen, not with the latest one started: if the latest one
+		// fails, the goals of an earlier one are still worth showing.
+		if (reload < shownReload) return;
+
+		shownReload = reload;
+		list.clear();
+		list.addAll(kpiList);
+		list.addAll(completedList);
+	}
+
+	/**
+	 * Turns the refresh spinner off once the latest reload has ended, with or without success. The
+	 * end of an earlier reload leaves it on.
+	 */
+	private void onReloadEnded(int reload, SwipeRefreshLayout refreshLayout) {
+		if (reload == latestReload) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
